Item textures are often tiny pixel art, and the preview card blurs them when it enlarges them, so hard pixel edges turn to smears and the author cannot judge the texture being made. Let an editor ask a card to show small thumbnails with sharp pixels, at any time. Large thumbnails should still scale down smoothly, and cards that ask for nothing should look as they do today.

Today setThumbnailImage stores the bitmap and hands it straight to thumbnailView.setImageBitmap. That wraps it in a bitmap drawable, which filters by default, so an enlarged picture has its neighbouring pixels blended. For a rendered skin that is what one wants. For a small item texture it is the wrong result, because the hard edges are the content. Nothing on the card lets an editor choose otherwise.

I want this as a per-card choice that is off by default, since the same card serves both rendered skins and flat item textures, and the existing editors should see no difference. Scaling the bitmap up beforehand with nearest-neighbour sampling would also look sharp, but then either the stored thumbnail changes or a second bitmap has to be kept beside it. The stored one matters: SkinPreviewView saves what getThumbnailImage returns, and the recipe view takes its result picture from there too. Turning the filter off on the drawable affects only how this card paints, so the bitmap that is stored and passed to listeners stays the one the caller gave.

Sharp sampling only helps when the picture grows. When it shrinks, unfiltered drawing skips pixels and looks ragged, so the choice should apply only if both sides of the bitmap are smaller than the view's. I read the view's size from its layout params, which are available before the first layout pass; the view is probably a fixed square, and I still have to check that. If it were given a wrap or match size instead, those values are negative, the comparison fails and the picture stays smooth. A later resize of the view is not noticed until the next thumbnail or the next call to the setter.

Take a view 288 pixels on each side. A 16 by 16 texture is drawn eighteen times larger, and at present its pixels blend into each other; with the option on, filtering is off and each one is a clean block. A 512 by 512 render on the same card is filtered now and remains filtered with the option on, because 512 is not below 288. With the option off both are filtered, which is already the drawable's default.

The setter has to work after a thumbnail is in place, so it shows the current one again, but without going through setThumbnailImage: the picture has not changed, and listeners should not hear of a new one. With no thumbnail yet it only remembers the choice. A null bitmap still clears the view and returns before the drawable is touched. A test should pin the drawable's filter state for the small and large cases, check that switching the option off restores filtering, and check that switching it never calls a listener.

@@ -46,6 +46,8 @@
     private Bitmap thumbnailImage;
     private Bitmap hdThumbnailImage;
     public CAConstUtils.CAComponentsType componentsType = CAConstUtils.CAComponentsType.CAComponentsTypeIcon;
+    // whether a thumbnail smaller than its view is enlarged with hard pixel edges
+    private boolean crispPixels;
 
     // the editors' listeners for a new thumbnail, each set by a different editor
     public ThumbnailListener thumbnailListener;
@@ -95,10 +97,37 @@
         return thumbnailImage;
     }
 
+    public final boolean isCrispPixels() {
+        return crispPixels;
+    }
+
+    /**
+     * Chooses how a small thumbnail is enlarged: with hard pixel edges, as pixel art wants, or
+     * smoothly (the default). A thumbnail already shown is redrawn; the listeners are not told,
+     * as the picture itself stays the same.
+     */
+    public final void setCrispPixels(boolean crisp) {
+        crispPixels = crisp;
+        if (thumbnailImage != null) {
+            showThumbnail();
+        }
+    }
+
+    /** Puts the thumbnail in its view; one that has to shrink is always drawn smoothly. */
+    private void showThumbnail() {
+        thumbnailView.setImageBitmap(thumbnailImage);
+        if (thumbnailImage == null) {
+            return;
+        }
+        boolean enlarged = thumbnailImage.getWidth() < thumbnailView.getLayoutParams().width
+                && thumbnailImage.getHeight() < thumbnailView.getLayoutParams().height;
+        thumbnailView.getDrawable().setFilterBitmap(!(crispPixels && enlarged));
+    }
+
     /** Shows the thumbnail and tells the listeners. */
     public final void setThumbnailImage(Bitmap bitmap) {
         thumbnailImage = bitmap;
-        thumbnailView.setImageBitmap(bitmap);
+        showThumbnail();
         for (ThumbnailListener each : new ThumbnailListener[]{thumbnailListener, listener, itemListener, callback, actionCallback}) {
             if (each != null) {
                 each.onThumbnailChanged(bitmap);
